When the status_view layout binds against a view tree that lacks one of its required children, the failure names only the first absent view. If the dismiss button and the status container are both missing, for example after a layout is renamed or a variant drops them, the message mentions the button alone. Only after fixing that does the next run reveal the container. The failure should name every required view that is absent, in a single message. A failure with exactly one absent view should keep today's wording so existing expectations about that text still hold.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. The moment a lookup returns null it breaks out of the block. Outside the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The control flow stops at the first gap, so the lookups after it never run. The exception can carry one name at most, and that limit is the reason the report is incomplete.

The cause is structural. The early break was a cheap way to remember which id failed. It also throws away any knowledge of the later views. The lookups themselves have no side effects: `findChildViewById` only walks the tree under `rootView`. Nothing is gained by skipping them once one has failed. Running all three first and only then deciding whether to fail costs nothing on the success path, because the success path already performs all three lookups.

So I restructure `bind`. Each of `btnDismiss`, `txtStatus` and `vwStatus` is looked up directly with its `R.id` constant, and the `id` bookkeeping variable goes away. If all three are non-null, the binding is built exactly as before, with `rootView` still uncast, and I keep the comment that says so. Otherwise I collect the resource names of the null ones into a list, in the same order the lookups ran: button, text, container. I throw a single `NullPointerException` built from that list. The exception type stays the same, so any code that catches it, or any test that expects it, behaves as before.

For the message I have two options. One is to switch to a plural form in every case. The other is to keep the current text when exactly one view is absent. The task asks me to keep the current wording, and it is the right call. Single-view failures are the common case, and text such as "Missing required view with ID: " may well be matched somewhere. So a small private helper returns "Missing required view with ID: " concatenated with the one name, exactly as the present code does. When more than one view is absent, it returns "Missing required views with IDs: " followed by the names joined with ", ".

I build the joined string with a plain `StringBuilder` loop rather than `String.join`. On Android `String.join` depends on the platform level, and this library probably supports older devices. A loop over `ArrayList`, which is available everywhere, avoids the question entirely. `ArrayList` and `List` are the only new imports, and they sit next to the existing `java.util.Objects` import. The helper is private, so the public surface of the class is unchanged: `inflate`, `bind`, `getRoot` and the three public fields all keep their names and types.

Take an example where a view tree contains a dismiss button but neither the text nor the container. Today the first lookup succeeds and the second fails. The code breaks with `id` holding `R.id.txtStatus` and throws "Missing required view with ID: " followed by the resource name of `txtStatus`, something like `tv.velvatra.lib:id/txtStatus`. The container is never checked. Under the new lines all three lookups run. The list holds the names for `txtStatus` and `vwStatus`, in that order, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. If only `vwStatus` is absent, both versions produce the identical single-view message.

In the edge cases, all three present is unchanged behaviour. All three absent yields three names in lookup order. The list can never be empty when the helper runs, because the helper is reached only after the all-present check fails. `getResourceName` is called once per missing view instead of once in total. It is the same call the present code already makes, so it brings no new failure mode beyond what a single missing view already risks.

The caller side is untouched. `StatusView` calls `StatusViewBinding.inflate(LayoutInflater.from(context), this)` and then uses `binding.btnDismiss`, `binding.vwStatus` and `binding.txtStatus`. `inflate` still attaches the layout to the parent and binds the parent, so the root is still the caller's container. In the normal case, where the layout is intact, `bind` returns the same object with the same fields as before.

The header comment currently says `bind` throws naming the first absent view. That is no longer true, so I change it to say every absent view is named. I also replace the inline comment about each lookup keeping its id. It explains the mechanism being removed, and it should instead say that every lookup runs before a failure is reported.

A test should pin down three things. The first is that a tree with all three children binds and exposes them. The second is that a tree missing exactly one child throws a `NullPointerException` whose message equals the old single-view text for that id. The third is that a tree missing two or three children throws a message that starts with the plural prefix and lists the resource names in lookup order, separated by ", ". Each of these can be checked against a bare container with selected children added programmatically, with ids taken from `R.id`.

@@ -2,7 +2,8 @@
  * Binds the status_view layout when it is inflated directly into an existing parent. inflate
  * attaches the layout to parent and then binds parent itself. As a result, the binding's root is
  * the caller's container, not a view from the layout. bind finds a dismiss button, a status text
- * and a status container, and throws naming the first one that is absent.
+ * and a status container, and throws naming every one that is absent. A single absent view keeps
+ * the singular message; several are listed together in lookup order.
  */
 package tv.velvatra.lib.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import tv.velvatra.lib.R;
@@ -60,31 +63,42 @@
 
   @NonNull
   public static StatusViewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnDismiss;
-      Button btnDismiss = ViewBindings.findChildViewById(rootView, id);
-      if (btnDismiss == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure is reported, so all absent views are named at once.
+    Button btnDismiss = ViewBindings.findChildViewById(rootView, R.id.btnDismiss);
+    TextView txtStatus = ViewBindings.findChildViewById(rootView, R.id.txtStatus);
+    RelativeLayout vwStatus = ViewBindings.findChildViewById(rootView, R.id.vwStatus);
 
-      id = R.id.txtStatus;
-      TextView txtStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txtStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.vwStatus;
-      RelativeLayout vwStatus = ViewBindings.findChildViewById(rootView, id);
-      if (vwStatus == null) {
-        break missingId;
-      }
-
+    if (btnDismiss != null && txtStatus != null && vwStatus != null) {
       // rootView is kept uncast, so any View type can be the root here.
       return new StatusViewBinding(rootView, btnDismiss, txtStatus, vwStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (btnDismiss == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnDismiss));
+    }
+    if (txtStatus == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txtStatus));
+    }
+    if (vwStatus == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.vwStatus));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // A single absent view keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
